Once the menu data has loaded, the screen starts downloading every missing menu icon in a background loop. That loop keeps running when the user leaves the screen, for example by pressing Home or opening another activity, and only stops in onDestroy. The app keeps using the network for a screen nobody is looking at. Icon downloads should pause while the screen is hidden and pick up the remaining icons when it comes back. This also applies when the data arrives while the screen is hidden. Rows already showing an icon should stay as they are.

Today getIcon sets mPictureThread to true and starts a thread that walks mUranaviMenuList. For each item whose picture is not yet in MainView.pictureManager, it first checks mPictureThread and breaks if the flag is false. It then downloads and caches the picture and posts a SetBmp for every icon view whose URL matches. At the end the loop sets mPictureThread back to false. The only place that clears the flag from outside is onDestroy. onStop and onResume are empty overrides that just call super. So once the loop is running, it carries on through the whole list while the activity is stopped, and stops only when the activity is destroyed.

The handler has a related gap. handlerJson is created on the activity's thread, and it calls setLayout and then getIcon as soon as the response arrives. If the user leaves the screen while the fetch thread is still waiting on the network, the message is still delivered and getIcon starts downloads for a hidden screen.

The structure already has almost everything a pause needs. The loop checks mPictureThread before each download, so clearing the flag in onStop stops it at the next missing picture. Resuming is also cheap. Starting getIcon again walks the list from the beginning, but it downloads only pictures missing from the cache, and it still posts a SetBmp for cached ones. Icons that were downloaded but whose rows were never reached get their views set, and only the rest go to the network. I don't need to record where the loop stopped.

I want a single flag for "the screen is hidden", mStopped. onStop sets it to true, and onResume clears it. Both run on the activity's thread, as does handleMessage, so it needs no synchronisation. In onStop I also clear mPictureThread. In handlerJson, getIcon runs only when mStopped is false. In onResume, if mStopped was true, I clear it and call getIcon, but only when mJsonValue is non-null, meaning a response has been parsed. The first onResume comes straight after onCreate, before anything has been fetched. mStopped is still false then, so that call does nothing. If the JSON fails to parse, mJsonValue stays null and nothing restarts, which matches today: after a JSONException no downloads happen at all.

I also considered doing the pause in onPause and onResume. onStop matches "the screen is hidden" better. A dialog or a partly covering activity triggers onPause, yet the rows are still visible, and stopping downloads there would only slow things down. Pairing onStop with onResume is safe because onResume always follows before the screen is shown again, and the mStopped check makes onResume act only after a real stop.

The harder part is restarting while an old loop may still be alive. Clearing mPictureThread does not stop a download already in progress. The old thread finishes that picture, and if the user returns within that time, onResume starts a second loop. The two loops share one flag. When the old loop finishes, its unconditional mPictureThread = false at the end would clear the flag the new loop depends on, and the new loop would give up at its next missing picture. The old loop would also see the flag true again and keep downloading alongside the new one.

To fix this, each loop gets a generation number. getIcon increments mPictureGeneration and captures the new value in a final local. The break check becomes "flag cleared, or my generation is no longer the current one". At the end, a loop clears mPictureThread only if it is still the current generation. The increment-and-set in getIcon and the compare-and-clear at the end of the loop are both wrapped in synchronized on the activity, so the old loop cannot slip its clear between the new loop's two writes. mPictureThread and mPictureGeneration become volatile, because the activity's thread writes them while the download thread reads them. Without that, the loop is not guaranteed to ever see the cleared flag. That weakness already exists today for onDestroy.

I also considered keeping a reference to the running thread and interrupting it. openStream and decodeStream do not respond to interrupts in any useful way, and the loop would still need a way to tell whether it had been replaced. The generation counter fits the existing flag check and costs a few lines.

Edge cases. A replaced loop that finishes its current picture still caches it and posts its SetBmp before reaching the next check. That is harmless because SetBmp reads the cache at run time on the activity's thread. If both loops reach the same uncached picture at the same moment, it can be downloaded twice. That is wasteful but correct, since addPicture just stores it again. If setLayout stopped partway through on an exception, mJsonValue is non-null and the list holds only the items added so far. A restart walks that shorter list, just as the first run does. onDestroy keeps clearing mPictureThread, and no onResume follows a destroy, so nothing restarts. Rows already showing their icon receive another SetBmp with the same cached bitmap on restart, which changes nothing visible.

An example. Ten menu items, none cached, each with its own picture. The user presses Home while the fourth picture is downloading. Today the loop finishes the fourth and then downloads the remaining six in the background, and onResume does nothing. With the new lines, the fourth finishes and is posted. At item five the loop sees mPictureThread false and breaks, leaving its generation, 1, in place. On return, onResume sees mStopped true and mJsonValue set, so getIcon runs with generation 2. Items one to four are found in the cache and only posted. Items five to ten are downloaded.

A second example. The response arrives while the screen is hidden. Today setLayout builds the rows and the ten downloads start right away, one after another. Now setLayout still builds the rows, but getIcon is held back. The first onResume after that finds mStopped true and mJsonValue set, and starts the loop with generation 1.

A test should pin down three things. Stopping the activity halts downloads at the next uncached picture. Resuming downloads exactly the pictures still missing and sets every icon view. A replaced loop never clears the flag of its successor. That last one can be forced by making a picture's stream block, stopping and resuming during the block, and then checking that the new loop still finishes the list. The comments on the flag and on the break check need rewording, because cancellation now also comes from onStop and from a newer loop.

@@ -53,8 +53,19 @@
 	private HashMap<ImageView, String> mIconViewList = null;
 	/**
 	 * True while the download loop runs; clearing it makes the loop stop before its next download.
-	 */
-	private boolean mPictureThread = false;
+	 * Volatile because the activity's thread clears it while the download thread reads it.
+	 */
+	private volatile boolean mPictureThread = false;
+	/**
+	 * Raised each time getIcon starts a loop, so a loop that has been replaced stops and does not
+	 * clear mPictureThread for the loop that replaced it.
+	 */
+	private volatile int mPictureGeneration = 0;
+	/**
+	 * True between onStop and the next onResume; icon downloads are held back while the screen is
+	 * hidden and picked up again when it comes back.
+	 */
+	private boolean mStopped = false;
 
 	private ProgressBar mProgressBar = null;
 
@@ -120,7 +131,10 @@
 				// finally hides the progress bar on both the success and JSONException paths.
 				mJsonValue = UranaiAPI.convertFromMenuJsonOsusume(responeMsg);
 				setLayout();
-				getIcon();
+				// While the screen is hidden the downloads wait for onResume to start them.
+				if (!mStopped) {
+					getIcon();
+				}
 
 			} catch (JSONException e) {
 				Functions.alertDialog(mContext, getString(R.string.error_msg_data), null);
@@ -137,7 +151,12 @@
 	};
 
 	private void getIcon() {
-		mPictureThread = true;
+		final int generation;
+		// Set together so a finishing older loop cannot clear the flag between these two writes.
+		synchronized (this) {
+			mPictureThread = true;
+			generation = ++mPictureGeneration;
+		}
 
 		Thread trd = new Thread() {
 			@Override
@@ -147,9 +166,9 @@
 					// Only pictures missing from the cache are downloaded, but cached ones still
 					// reach their views through the loop below.
 					if (MainView.pictureManager.getPicture(uranaviMenu.getPicture()) == null) {
-						// Checked only before a download, so cancelling takes effect between
-						// pictures.
-						if (!mPictureThread) {
+						// Checked only before a download, so cancelling (onStop, onDestroy or a
+						// newer loop started by onResume) takes effect between pictures.
+						if (!mPictureThread || generation != mPictureGeneration) {
 							break;
 						}
 
@@ -195,7 +214,12 @@
 						}
 					}
 				}
-				mPictureThread = false;
+				// A replaced loop leaves the flag to the loop that replaced it.
+				synchronized (UranaviView.this) {
+					if (generation == mPictureGeneration) {
+						mPictureThread = false;
+					}
+				}
 			}
 		};
 		trd.start();
@@ -274,6 +298,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Downloads pause while the screen is hidden; a picture already being fetched still
+		// completes.
+		mStopped = true;
+		mPictureThread = false;
 	}
 
 	@Override
@@ -286,6 +314,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back after onStop restarts the loop; cached pictures are only shown again, so just
+		// the missing ones are downloaded. Before any data has been parsed there is nothing to resume.
+		if (mStopped) {
+			mStopped = false;
+			if (mJsonValue != null) {
+				getIcon();
+			}
+		}
 	}
 
 	/**
